Main-page routing only works when a request's context is directly an Activity. A request started from a view whose context is a wrapper, such as a themed one, skips this handling even though an Activity sits underneath: it is passed along, the main page is not opened, and the main-page flags stay in the router extras. We want such requests treated like ones made from the Activity itself, including clearing the flags, whatever their value. Requests that lead to no Activity, such as those made with the application context, must still be passed on unchanged.

The handler decides whether it can act by testing `context instanceof Activity` on exactly the object that `result.context()` returns. If the test fails, it calls `proceed()` and returns at once. The switch on `isOpenByMain` is never reached, so a request flagged to open through the main page is treated as if it had no flag. By the description at the top of the class, reading and clearing the flags also belongs to the branch after that test, so on this early exit the flags are left where they were.

That test is too narrow for how contexts travel on Android. A view inflated under a theme overlay commonly reports a `ContextThemeWrapper` from `getContext()`, and support widgets may add wrappers of their own. None of these is an Activity, yet each holds one a step or two down. Whether a link opens through the main page then depends on the styling of the view that was tapped, which nobody writing a layout would expect. `RouterInterceptorBase` extends this class and `handleRoute` is final, so it has no way to correct the decision itself.

I want the handler to look for the Activity behind the context instead of demanding that the context be one. A small private helper, `findHostActivity`, starts from the request's context, returns the first Activity it meets, and otherwise steps through `getBaseContext()` for as long as it holds a `ContextWrapper`. `handleRoute` then tests the result for null and hands that Activity to `jumpToMainActivity`, which already takes an `Activity` parameter. The cast at that call goes away, because the type is settled by then.

The order inside the loop matters. An Activity is itself a `ContextWrapper`, so the Activity check has to come before the unwrapping step; otherwise the loop would walk straight past the object it is looking for and finish on the platform's base context. Checking first also means the outermost Activity wins, so a request made directly from an Activity resolves to that very object, as it does today.

The alternative would be to ask every call site to unwrap before it starts a request. That spreads one rule over many places and fails again whenever one of them forgets. Relaxing the test to accept any `Context` is no option either, since `jumpToMainActivity` needs a real Activity. Rewriting the context stored in the request would affect handlers further along, so I only use the resolved Activity locally and leave the request's context alone.

Take a request with open-by-main set to 1 whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `instanceof Activity` is false, so `proceed()` runs and the main page is not involved. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, and the second pass returns the Activity; the switch then takes `case 1` and opens the main page with it. With the application context and the same flag, the present lines proceed, and so do the new ones: the application is a wrapper, its base is neither a wrapper nor an Activity, the loop ends, and the helper returns null.

A null context, or a wrapper with no base attached yet, also ends the loop, because `instanceof` is false for null; such requests are passed on. There is one visible effect beyond opening the main page: a wrapped request with the value 0 or no flag still ends in `proceed()`, but now goes through the flag clearing first, just like a direct Activity request. That is the consistency I am after, though it remains to be checked that no later handler relies on finding those flags there.

A test should pin down a direct Activity, an Activity under one wrapper and under two, and a wrapper around the application context. The first three should reach the main page with the same Activity instance when the flag is 1, and the last should only proceed with its extras untouched. A wrapped request with the value 0 deserves its own case, checking that it proceeds and that the flags are gone. The description at the top of the class has to change as well, since it says that any context which is not an Activity is passed on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Acts on the main-page flags that earlier handlers left in the router extras. Requests whose
- * context is not an Activity are passed on unchanged. Otherwise the flags are read, then cleared,
+ * Acts on the main-page flags that earlier handlers left in the router extras. The flags need an
+ * Activity to act on: the request's context itself or, when that is a wrapper such as a themed
+ * view context, the nearest Activity it wraps. Requests whose context leads to no Activity are
+ * passed on unchanged. Otherwise the flags are read, then cleared,
  * and an open-by-main value of 1 reopens the target URI through the main activity and completes
  * the request with code 200. Any other value, including an absent flag, lets routing continue.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,8 +31,10 @@
   @Override
   public final void handleRoute(@NonNull RoutingRequest result, @NonNull UriCallback callback) {
 
-    Context context = result.context();
-    if (!(context instanceof Activity)) {
+    // The request may come from a view whose context only wraps the Activity, so the Activity is
+    // looked up here instead of being expected as the context itself.
+    Activity activity = findHostActivity(result.context());
+    if (activity == null) {
       ((a_2$a) callback).proceed();
       return;
     }
@@ -41,13 +46,33 @@
     switch (isOpenByMain) {
       case 1:
         // 打开主页面
-        jumpToMainActivity(result, callback, (Activity) context, mainOpenMode);
+        jumpToMainActivity(result, callback, activity, mainOpenMode);
         break;
       case 0:
       default:
         ((a_2$a) callback).proceed();
         break;
     }
+  }
+
+  /**
+   * 逐层解开ContextWrapper，查找context所属的Activity
+   *
+   * @param context the context of the routing request
+   * @return the outermost Activity in the wrapper chain, or null when the chain holds none, as
+   *     with an application or service context
+   */
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      // The base is null for a wrapper that is not attached yet, which ends the loop.
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
